The summary screen applies the rule "hide the delivery details when showing an order" four separate times. Each of the address row, the date row and their two titles repeats the same ternary. If a fifth delivery-related row is ever added, or the rule changes, every copy has to be found and kept in step.

The setup routine also packs the address and date formatting into long one-line expressions. That buries what is shown behind how it is built.

Please make the hide rule live in one place and give the two formatted texts their own home. What the screen shows must stay exactly the same.

Today `setup` opens with four `setVisibility` calls, on `addressTV`, `dateTV`, `addressTitleTV` and `dateTitleTV`. Each one evaluates `isOrder ? View.GONE : View.VISIBLE` again. The four views form one logical group: the delivery details and their captions. Nothing in the code says so, though; they simply happen to share a copied expression. The same method then fills the address and date texts with two dense `String.format` calls, each carrying its own explanatory comment.

The duplication exists because the views are handled one by one instead of as the group they are. Someone adding another delivery-only row has to remember to copy the ternary a fifth time. Nothing fails if they forget, and the row just stays visible on orders.

I want the group to be a real thing in the fragment. I'll add a `detailTVs` array field, build it in `initializing` right after the last `findViewById`, and list the views in the order they are toggled today: address, date, address title, date title. `setup` then computes the visibility once into a local and loops over the array.

I considered a varargs helper called with the four views inline. That would still leave the grouping implicit in a single call site. A field named for its purpose, filled next to the lookups, is where a new row would naturally be registered. Building the array after all the lookups matters. If it were built before the views were assigned, it would hold nulls and the loop would crash on the first `setVisibility`.

For the texts, I'll move the two format expressions into `formatAddress` and `formatDate`. Each returns a `String` that `setup` passes to `setText`, so `setup` reads as a list of what each field shows. The existing comments move with the code. The one saying `getCurrentAddress` is called once per field stays accurate, because the address expression is carried over unchanged and still calls it twice.

I deliberately leave those two calls alone. Keeping the result in a local would need the address type, which this class does not import, and that reshaping is a separate concern from the duplicated visibility rule.

The Arabic comma in the date pattern is copied exactly as it stands, so the text reads the same. The payment line and its comment stay where they are.

Ordering must stay the same. Visibility is still set before any text. The texts are still set in the order total, payment, address, date. The address and date texts are still filled even when their rows are hidden, as the class comment promises. The visibility calls also run in the same sequence over the same views with the same values, so nothing observable changes.

Take `is_order` as true with a cart whose date model has day 12 and month March and whose time model is named Morning. Under the present lines, the four views are set to `GONE` and `dateTV` receives "12 March، Morning". Under the new lines, `detailsVisibility` is `GONE`, the loop sets the same four views to `GONE`, and `formatDate` returns the identical "12 March، Morning" for `dateTV`. With `is_order` false, both versions make all four views `VISIBLE`.

A test should inflate the fragment with `is_order` true and with it false. For each case it should assert the visibility of all four views and the exact address and date strings, including the newline between title and description and the Arabic comma. That pins down that grouping the views lost none of them and that the moved format calls kept their patterns.

@@ -25,6 +25,8 @@
     private CartModel cartModel;
     private TextView totalTV, paymentTV, addressTV, dateTV;
     private TextView addressTitleTV, dateTitleTV;
+    // the delivery rows and their titles, shown or hidden together
+    private TextView[] detailTVs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +52,35 @@
         this.dateTV = mainView.findViewById(R.id.fragment_checkout_summary_date_text);
         this.addressTitleTV = mainView.findViewById(R.id.fragment_checkout_summary_address_title_text);
         this.dateTitleTV = mainView.findViewById(R.id.fragment_checkout_summary_date_title_text);
+        this.detailTVs = new TextView[]{addressTV, dateTV, addressTitleTV, dateTitleTV};
     }
 
     // fun to setup
     private void setup() {
-        addressTV.setVisibility(isOrder ? View.GONE : View.VISIBLE);
-        dateTV.setVisibility(isOrder ? View.GONE : View.VISIBLE);
-
-        addressTitleTV.setVisibility(isOrder ? View.GONE : View.VISIBLE);
-        dateTitleTV.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        int detailsVisibility = isOrder ? View.GONE : View.VISIBLE;
+        for (TextView detailTV : detailTVs) {
+            detailTV.setVisibility(detailsVisibility);
+        }
 
         totalTV.setText(cartModel.getTotal());
         // The label depends only on the cash flag; anything other than cash on delivery is shown
         // as online.
         paymentTV.setText(cartModel.isCashOnDelivery() ? R.string.checkout_payment_cash : R.string.checkout_payment_online);
 
-        // getCurrentAddress is called once for each field, and the title and description go on
-        // separate lines.
-        addressTV.setText(String.format("%s\n%s", getActy().roomDB.getAddressesDao().getCurrentAddress().getTitle(), getActy().roomDB.getAddressesDao().getCurrentAddress().getDescription()));
-        // With day D, month M and time name T the text reads "D M، T". The separator after the
-        // month is an Arabic comma.
-        dateTV.setText(String.format("%s %s، %s", cartModel.getDateModel().getDay(), cartModel.getDateModel().getMonth(), cartModel.getTimeModel().getName()));
+        addressTV.setText(formatAddress());
+        dateTV.setText(formatDate());
+    }
+
+    // fun to build the address text. getCurrentAddress is called once for each field, and the
+    // title and description go on separate lines.
+    private String formatAddress() {
+        return String.format("%s\n%s", getActy().roomDB.getAddressesDao().getCurrentAddress().getTitle(), getActy().roomDB.getAddressesDao().getCurrentAddress().getDescription());
+    }
+
+    // fun to build the date text. With day D, month M and time name T it reads "D M، T". The
+    // separator after the month is an Arabic comma.
+    private String formatDate() {
+        return String.format("%s %s، %s", cartModel.getDateModel().getDay(), cartModel.getDateModel().getMonth(), cartModel.getTimeModel().getName());
     }
 
     // fun to get the hosting activity
